The Receita Bruta data source ignores pagination completely. Both pagination settings inherited from the base data source do nothing, so a report that asks for one page still gets every record of the list. Enabling pagination and choosing a page should make the source produce only that page's records, with pages numbered from 1 and a fixed number of records per page. Re-running the subreport should restart at the beginning of the current page. With pagination off, including the default, the output must stay exactly as it is today, also for a null list.

Today the class walks the list with a single cursor, `indice`. It starts at zero, and `next()` stops when `indice == dados.size()`. The two overrides `setHabilitarPaginacao` and `setPagina` have empty bodies. A caller that turns pagination on and selects page 3 therefore still receives every row. The base class declares these two methods, probably so that report code can page through large result sets the same way for every data source. This subclass quietly opts out, and nothing tells the caller its request was ignored.

The source has to remember two things: whether paging is enabled, and which page is current. From those it has to derive a half-open window of list positions. I plan to store a boolean and a long page number next to `indice`, plus a fixed page size of 50 records. The setter methods then stop being empty. Each one records its value and moves the cursor to the first row of the resulting window. Two small private helpers compute the window's start and end from the current state. `next()` and the subreport reset both use them, so the arithmetic lives in one place.

I considered a different approach: slicing the list with `subList` whenever a setter runs and iterating over the slice. It would be slightly shorter. But the page number and the enabled flag can arrive in either order, and the constructor's list must stay the real source of rows. Recomputing a slice in both setters, and keeping `dados` and the slice in sync, is more fragile than keeping one cursor and two bounds. The cursor approach also leaves the `valores` bookkeeping in `next()` untouched.

Pages are numbered from 1, and anything below 1 falls back to the first page, so a stray 0 or negative value still prints something sensible. The start of page `p` is `(p - 1) * 50`. Multiplying an arbitrary long could overflow, so the start helper first checks whether `p - 1` is at or beyond the page count, which is the list size divided by 50 and rounded up. If it is, the start is the list size, and `next()` immediately returns false. Otherwise the product is at most the list size, so the cast to int is safe. The end is the start plus 50, capped at the list size, computed in long before the cast. With paging disabled, the start is 0 and the end is the full size, which is what the code does today. A null list gives 0 for both, and the existing null check in `next()` still runs first, so a null list yields no rows as before.

In `next()`, I change the stop condition from equality with `dados.size()` to `indice >= getFimPagina()`. The comparison becomes `>=` because the cursor may now sit exactly at a page boundary that is smaller than the list size. The comment about null lists still holds. I extend it to say that iteration stops at the end of the current page. Inside the "dataSourceSubReport" branch of `getFieldValue`, the reset to `0` becomes a reset to the page start. Otherwise a paged subreport would replay the whole list from the first record. That branch keeps `valores` as it is today.

The setters also clear `valores`. The comment in `getFieldValue` says that a name not filled by `next()` throws, including every name before the first row. After moving to a new page, the fields of the last row of the old page should not leak out as if they belonged to the new page. Clearing keeps that promise for each new window. This is one visible difference for callers. `setHabilitarPaginacao(false)` used to be a no-op; it now rewinds to the first record and forgets the current row. I think that is correct for something that redefines what is being iterated, but it is worth stating. If it is called before any row is read, as the report setup probably does, nothing observable changes, because `indice` is already 0 and `valores` is already empty.

Here is an example with 120 records. With paging off, `next()` returns true 120 times, exactly as now. With paging on and page 3, the source currently still yields all 120 rows. After the change, it yields positions 100 through 119, which is 20 rows, and then false. Page 4 gives a start of 120, because 3 is not below the page count of 3, so it yields nothing. Page 0 is treated as page 1, which covers positions 0 through 49. An empty list with paging on gives a start and end of 0, so `next()` is false immediately.

The constructor calls with a real list and with null keep compiling and behave the same. Neither touches paging, and the defaults are paging off and page 1. No field names in `valores` change, so report layouts are unaffected. The subreport branch still returns `this`.

A test should cover several cases. With paging off, all rows come back, and a null list gives none. Page 1 returns exactly 50 rows when more exist. The last page returns the remainder, and the page after it returns nothing. Page 0 and negative pages act like page 1. Changing the page and then reading a field before `next()` throws the "Chave não encontrada" exception. Requesting "dataSourceSubReport" rewinds to the current page's first row, not to position zero.

@@ -18,6 +18,11 @@
 	private HashMap<String, Object> valores = new HashMap<String, Object>();
 	private int indice = 0;
 
+	/** Quantidade de registros impressos em cada página quando a paginação está habilitada. */
+	private static final int REGISTROS_POR_PAGINA = 50;
+	private boolean habilitarPaginacao = false;
+	private long pagina = 1;
+
 	/**
 	 * Construtor
 	 * 
@@ -30,6 +35,45 @@
 	}
 
 	/**
+	 * Posição do primeiro registro da página corrente. Sem paginação, é sempre o primeiro registro da lista.
+	 */
+	private int getInicioPagina() {
+
+		if (dados == null || !habilitarPaginacao) {
+			return 0;
+		}
+
+		// Pages past the end start at the end of the list, so they produce no rows.
+		if (pagina - 1 >= (dados.size() + REGISTROS_POR_PAGINA - 1) / REGISTROS_POR_PAGINA) {
+			return dados.size();
+		}
+		return (int) ((pagina - 1) * REGISTROS_POR_PAGINA);
+	}
+
+	/**
+	 * Posição seguinte ao último registro da página corrente. Sem paginação, é o tamanho da lista.
+	 */
+	private int getFimPagina() {
+
+		if (dados == null) {
+			return 0;
+		}
+		if (!habilitarPaginacao) {
+			return dados.size();
+		}
+		return (int) Math.min((long) getInicioPagina() + REGISTROS_POR_PAGINA, dados.size());
+	}
+
+	/**
+	 * Reposiciona a iteração no primeiro registro da página corrente, descartando os valores do registro anterior.
+	 */
+	private void posicionarNoInicioDaPagina() {
+
+		indice = getInicioPagina();
+		valores.clear();
+	}
+
+	/**
 	 * Método com a lógica para acessar o conteúdo de um campo do dataSource dado o nome do campo.
 	 * 
 	 * @see net.sf.jasperreports.engine.JRDataSource#getFieldValue(net.sf.jasperreports.engine.JRField)
@@ -38,7 +82,7 @@
 
 		// Controle para impressão do subreport
 		if (jrField.getName().equalsIgnoreCase("dataSourceSubReport")) {
-			indice = 0;
+			indice = getInicioPagina();
 			return this;
 		}
 
@@ -58,7 +102,8 @@
 	public boolean next() throws JRException {
 
 		// A null list is treated like an empty one, so no rows are produced.
-		if (dados == null || indice == dados.size()) {
+		// With pagination enabled, iteration stops after the last row of the current page.
+		if (dados == null || indice >= getFimPagina()) {
 			return false;
 		}
 
@@ -77,10 +122,17 @@
 
 	@Override
 	public void setHabilitarPaginacao(boolean habilitar) {
+
+		this.habilitarPaginacao = habilitar;
+		posicionarNoInicioDaPagina();
 	}
 
 	@Override
 	public void setPagina(long pagina) {
+
+		// Pages are numbered from 1; lower values fall back to the first page.
+		this.pagina = pagina < 1 ? 1 : pagina;
+		posicionarNoInicioDaPagina();
 	}
 
 }
